The COBOL constants supply the pieces of an initial value clause: the area prefixes, the continuation prefix, the `VALUE` keyword and the XML escapes. Nothing puts those pieces together. No constant says where a fixed-format line ends or which characters the escapes stand for, so every writer of a clause has to know both.

We want one shared way to turn escaped text into a complete, valid `VALUE` clause. It should cover embedded delimiters, empty text and literals too long for one line, and also write clauses for the figurative constants. Existing constants must keep their names and values.

The interface is a vocabulary of strings. It has `AREA_B` for eleven leading spaces, `CONT` for a hyphen in column 7 followed by four spaces, `VALUE` for the keyword, a set of `INITIAL_VALUE_KIND_` names, and five XML escapes such as `&quot;`. All of these are needed to write an initial value, yet the rules that join them are nowhere. That is the gap I want to close.

Two facts are missing outright. The first is the right-hand limit: in the fixed source format, program text stops at column 72, and a continuation prefix is of little use to code that does not know when to continue. The second is the other half of the escape mapping. Each escape is described as a mapping, but only the escaped side has a name, so any code that reverses it has to spell out the plain character itself.

With the present lines, an input such as `Tom &amp; &quot;Jerry&quot;` gives nothing by itself, because there are only constants to concatenate. Putting `AREA_B`, `VALUE` and that text between quotes would leave the escapes in the program's data. Unescaping without doubling the quotes would end the literal right after `Tom & `. Both mistakes are easy to make.

I add the limit as `LAST_COLUMN`, and a plain counterpart beside each escape: `APOSTROPHE`, `QUOTE`, `LESSTHAN`, `GREATERTHAN` and `AMPERSAND`. On top of them sits a nested class, `ValueClauseFormat`, with three static methods: `unescape`, `figurative` and `literal`. For the example above, `literal` with `QUOTE` gives eleven spaces and then `VALUE "Tom & ""Jerry""".`, which is one correct clause.

A nested class seems the right home. The constants it needs are in the enclosing interface, and the package's serializer class, `COBOLElementSerializer`, already implements that interface, so it picks the helper up by inheritance. Static methods directly on the interface would also work on newer language levels, but they are not inherited by implementers and would tie the interface to such a level. Because a member type is inherited, and would take precedence over an imported type with the same simple name, I choose a specific name rather than something like `Literal`.

The order inside `unescape` matters. If the ampersand were handled first, `&amp;lt;` would become `&lt;` and then `<`, which is one unescape too many. With the ampersand last, it becomes `&lt;` and stays there. None of the other four replacements produces an ampersand or a semicolon, so none of them can create a new escape by accident. Numeric character references are left alone, since the vocabulary has no entry for them.

The clause always takes a line of its own, starting with `AREA_B`. I considered a method that returns only the literal and takes the starting column as a parameter, but then the caller would have to track the end column as well, in order to place the full stop. It would also have to deal with an opening delimiter that lands exactly in column 72. With a fixed start, the opening delimiter is always in column 18, which leaves columns 19 to 72, or 54 positions, on the first line.

Continuing a literal has a particular rule in this format. The broken line has no closing delimiter, and everything up to column 72 belongs to the value, including blanks. The next line carries the hyphen and repeats the delimiter before the text goes on. So the break has to come exactly at the limit and never earlier at a convenient word boundary, because that would pad the value with spaces. Sixty letters X therefore give 54 on the first line, and then `CONT`, a quote, the other six, a quote and the full stop.

The same rule settles what happens to a doubled delimiter that straddles the limit. I cannot move the pair to the next line without leaving a blank in column 72. Splitting it is the form the language provides for: one mark in column 72, then two on the continuation line, the first reopening the literal and the second completing the pair. The loop appends one character at a time and produces that form without a special case.

The full stop needs its own check. Fifty-three ordinary characters plus the closing delimiter fill the first line to column 72, and a full stop in column 73 would be ignored by the compiler. In that case it goes on a fresh line after `AREA_B`, where a separator period is valid. It must not go behind `CONT`, since the literal is already closed. With fifty-four characters, it is the closing delimiter that moves to the continuation line, and the full stop follows it there.

Empty text is a separate matter, because a literal without characters is not portable COBOL. I write `VALUE SPACES.` through `figurative` and `INITIAL_VALUE_KIND_SPACES`, which is the natural meaning for an alphanumeric item, and the description of that constant says so. Text made only of blanks is not empty and remains an ordinary literal.

The delimiter is a parameter, since sites differ in whether they write quotes or apostrophes. Only the chosen one is doubled: `it&apos;s` becomes `"it's"` with `QUOTE` and `'it''s'` with `APOSTROPHE`. Choosing automatically from the text would save some doubling, but it would mix both styles in one generated source, which I find worse to read. The helper counts one column per character, so double-byte text is outside its scope, as are any limits a compiler sets on literal length.

Nothing that exists today changes value. The constants around the new ones keep their strings, and the prefix comments only become more exact about columns. Whether `COBOLElementSerializer` has a clause writer of its own still has to be checked. Moving it over is a later step, because that could alter generated source, and this addition by itself does not.

Tests should pin the boundaries and not just the easy cases: 53, 54 and 55 plain characters, a delimiter whose first half falls in column 72, empty text, `&amp;lt;`, and each delimiter with the other one inside the text. A useful general check splits the result on `EOL` and asserts that no line is longer than `LAST_COLUMN`. The `figurative` method needs only one case, for instance `LOW-VALUES` giving `VALUE LOW-VALUES.` after the eleven spaces.

@@ -1,7 +1,10 @@
 package com.ibm.etools.mfseditor.ui.cobol;
 
 /**
- * Constants shared by the COBOL element serializer
+ * Constants shared by the COBOL element serializer, and the writing of
+ * <code>VALUE</code> clauses that is built on them
+ *
+ * @see ValueClauseFormat
  */
 public interface ICOBOLElementSerializer {
 	public static final String COPY_RIGHT =  "  Licensed Materials - Property of Example Vendor, " //$NON-NLS-1$
@@ -16,7 +19,7 @@
 	public static final String AREA_A = "       ";  //$NON-NLS-1$
 
 	/**
-	 * Eleven spaces
+	 * Eleven spaces, so that the text which follows starts in column 12
 	 */
 	public static final String AREA_B = "           ";  //$NON-NLS-1$
 
@@ -26,7 +29,14 @@
 	public static final String COMNT = "      *";
 
 	/**
-	 * A COBOL continuation character
+	 * The last column of program text in the fixed source format. Anything
+	 * beyond it is not read as part of the program.
+	 */
+	public static final int LAST_COLUMN = 72;
+
+	/**
+	 * A COBOL continuation character in column 7, padded so that the text
+	 * which follows starts in column 12
 	 */
 	public static final String CONT = "      -    ";
 
@@ -131,31 +141,57 @@
 	public static final String USAGE = "USAGE"; //$NON-NLS-1$
 	
 	/**
-	 * The COBOL clause <code>VALUE</code>
+	 * The COBOL clause <code>VALUE</code>. {@link ValueClauseFormat} writes
+	 * the whole clause.
 	 */
 	public static final String VALUE = "VALUE"; //$NON-NLS-1$
 	
 	/**
+	 * The character that {@link #APOSTROPHE_ESCAPE} stands for
+	 */
+	public static final String APOSTROPHE = "'"; //$NON-NLS-1$
+
+	/**
 	 * XML String to Apostrophe Escape Mapping
 	 */
 	public static final String APOSTROPHE_ESCAPE = "&apos;"; //$NON-NLS-1$
 
 	/**
+	 * The character that {@link #QUOTE_ESCAPE} stands for
+	 */
+	public static final String QUOTE = "\""; //$NON-NLS-1$
+
+	/**
 	 * XML String to Quote Escape Mapping
 	 */
 	public static final String QUOTE_ESCAPE = "&quot;"; //$NON-NLS-1$
 
 	/**
+	 * The character that {@link #LESSTHAN_ESCAPE} stands for
+	 */
+	public static final String LESSTHAN = "<"; //$NON-NLS-1$
+
+	/**
 	 * XML String to Less-Than Escape Mapping
 	 */
 	public static final String LESSTHAN_ESCAPE = "&lt;"; //$NON-NLS-1$
 
 	/**
+	 * The character that {@link #GREATERTHAN_ESCAPE} stands for
+	 */
+	public static final String GREATERTHAN = ">"; //$NON-NLS-1$
+
+	/**
 	 * XML String to Greater-Than Escape Mapping
 	 */
 	public static final String GREATERTHAN_ESCAPE = "&gt;"; //$NON-NLS-1$
 	
 	/**
+	 * The character that {@link #AMPERSAND_ESCAPE} stands for
+	 */
+	public static final String AMPERSAND = "&"; //$NON-NLS-1$
+
+	/**
 	 * XML String to Ampersand Escape Mapping
 	 */
 	public static final String AMPERSAND_ESCAPE = "&amp;"; //$NON-NLS-1$	
@@ -181,7 +217,8 @@
 	public static final String INITIAL_VALUE_KIND_QUOTES = "QUOTES";
 
 	/**
-	 * Initial value clause SPACES
+	 * Initial value clause SPACES, which {@link ValueClauseFormat} also
+	 * writes for an empty text
 	 */
 	public static final String INITIAL_VALUE_KIND_SPACES = "SPACES";
 	
@@ -189,4 +226,78 @@
 	 * Initial value clause ZEROS
 	 */
 	public static final String INITIAL_VALUE_KIND_ZEROS = "ZEROS";
+
+	/**
+	 * Writes <code>VALUE</code> clauses in the fixed source format. A clause
+	 * starts on a line of its own and ends the data description entry with a
+	 * full stop. No line separator follows the full stop.
+	 */
+	public static final class ValueClauseFormat {
+
+		private ValueClauseFormat() {
+			// static methods only
+		}
+
+		/**
+		 * Replaces the XML escapes in a text by the characters they stand for
+		 *
+		 * @param escapedText the text with its XML escapes
+		 * @return the plain text
+		 */
+		public static String unescape(String escapedText) {
+			// The ampersand goes last, so that "&amp;lt;" gives "&lt;" and not "<"
+			return escapedText.replace(APOSTROPHE_ESCAPE, APOSTROPHE)
+				.replace(QUOTE_ESCAPE, QUOTE)
+				.replace(LESSTHAN_ESCAPE, LESSTHAN)
+				.replace(GREATERTHAN_ESCAPE, GREATERTHAN)
+				.replace(AMPERSAND_ESCAPE, AMPERSAND);
+		}
+
+		/**
+		 * Writes the clause for a figurative constant
+		 *
+		 * @param initialValueKind one of the INITIAL_VALUE_KIND constants
+		 * @return the clause
+		 */
+		public static String figurative(String initialValueKind) {
+			return AREA_B + VALUE + " " + initialValueKind + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Writes the clause for an alphanumeric literal, with continuation
+		 * lines where the literal does not fit on one line
+		 *
+		 * @param escapedText the value with its XML escapes
+		 * @param delimiter {@link ICOBOLElementSerializer#QUOTE} or
+		 *        {@link ICOBOLElementSerializer#APOSTROPHE}
+		 * @return the clause
+		 */
+		public static String literal(String escapedText, String delimiter) {
+			String text = unescape(escapedText);
+			if (text.length() == 0) {
+				// A literal needs at least one character
+				return figurative(INITIAL_VALUE_KIND_SPACES);
+			}
+
+			String body = text.replace(delimiter, delimiter + delimiter) + delimiter;
+			StringBuilder clause = new StringBuilder(AREA_B);
+			clause.append(VALUE).append(" ").append(delimiter); //$NON-NLS-1$
+			int used = clause.length();
+			for (int i = 0; i < body.length(); i++) {
+				// Blanks up to the last column would count as part of the value,
+				// so the line is always filled before the literal is continued
+				if (used == LAST_COLUMN) {
+					clause.append(EOL).append(CONT).append(delimiter);
+					used = CONT.length() + delimiter.length();
+				}
+				clause.append(body.charAt(i));
+				used++;
+			}
+			if (used == LAST_COLUMN) {
+				// The literal is closed, so this is a new line and no continuation
+				clause.append(EOL).append(AREA_B);
+			}
+			return clause.append(".").toString(); //$NON-NLS-1$
+		}
+	}
 }
